The praise screen forgets what the user has set up. If Android destroys and recreates it, for example while another screen is in front or on a configuration change, it comes back with no photo and the first style highlighted, and any fresh style list also jumps back to the first entry. Keep the chosen photo and style through recreation, and keep the style whenever a list is reloaded and still offers it. Fall back to the first style, or to no photo, only when the old choice no longer exists. A first visit must behave as it does now.

The whole draft on this screen lives in plain fields: imagePath starts as an empty string, index starts at 0, and colorStr starts blank. Nothing writes them to the instance state, so a recreated activity begins with the defaults. The header comment says the create button reads all of these fields, so losing them means the user has to rebuild the request from nothing, and may not notice that the highlighted style has changed underneath.

The second half of the problem sits in the 1011 branch. When a style list arrives, colorDatas is refilled, entry 0 is marked as selected, colorStr takes its tag and index becomes 0. That happens for every list, whatever the user had picked. Saving the fields alone would therefore not be enough, because the reply that follows recreation would overwrite the restored style. The branch has to learn to ask which style is wanted before it falls back to the first one.

A concrete case: the list is A, B, C, the user taps B and picks a photo at /data/p.jpg, then the activity is recreated. Under the present lines imagePath is an empty string again, and when A, B, C arrives index is 0 and colorStr is A. Under the new lines the saved name is B with position 1, the photo path is put back, and the arriving list gives index 1 and colorStr B, with the cover of B loaded.

I want the style remembered by name first and by position second. Position alone goes wrong when the server changes the order: with B, A, C the saved position 1 would silently select A. Name alone is ambiguous if two entries share one. So I check whether the entry at the saved position still carries the saved name, then look for the first entry with that name, then settle on 0. For B, A, C that gives position 0, which is B; for A, C it also gives 0, which is A, the same fallback as today.

The tempting shortcut is to write the restored name straight into colorStr and index. I reject it because those fields describe a selection in a list that is loaded. Between restoration and the reply, bean is still null, so a non-blank colorStr would claim a selection that cannot yet be resolved to an item, and a create tap in that window could probably go out without a style name. A separate pending pair keeps the present meaning of colorStr and index intact until a list really confirms them.

The order of events needs care. The list request starts from initView, and the reply probably arrives after onRestoreInstanceState, but I do not want to depend on that. If the list is already in colorDatas when the state comes back, the style is applied at once; otherwise it waits in the pending pair. If the activity is recreated again before any list arrives, the pending name is what gets saved, so two quick recreations do not lose the choice.

Tapping a grid entry and receiving a list currently perform the same steps in two copies: mark one entry, set colorStr and index, redraw the adapter, load the cover. With restoration there would be a third copy. One function for selecting a position serves all three, and it is also the natural place to clear the pending pair, because a real selection always supersedes it. The early return for an entry that is already selected stays in the tap handler.

An empty list must keep its present outcome. Today colorDatas[0] throws on it and the catch shows the 数据错误 toast. The shared function reads the entry at the requested position before it changes anything, so an empty list still throws there and lands in the same catch. A pending style also survives that failure, so a later good reply can still honour it. On a first visit the wanted name is blank, and that case goes directly to position 0, exactly as now.

Because the style grid scrolls horizontally, a restored selection may sit outside the visible columns. Highlighting something the user cannot see would look much like losing it, so after applying a wanted style I scroll the grid to it. Taps do not scroll, since the tapped entry is on screen already.

The photo has two sources. Type 202 delivers a path through setView, and event 1015 delivers inImageUrl from a finished task. The reset branch of setPic clears a path inside the view model as well as imagePath, so the view model keeps its own copy, presumably of the picked photo. After process death that copy is gone too. I therefore remember whether the photo came from 202 and give the path back to the view model only in that case. The 1015 handler does not pass its URL to setImagePath today, and restoration should not start doing so. What preUploadCreate does with that copy still has to be checked in the view model.

A picked photo may be a file in a cache directory, and such a file can vanish while the process is dead. Restoring a dead path would leave a photo area that looks filled but cannot be loaded or submitted. For paths that begin with a slash I check that the file exists, and if it does not I go through setPic with an empty path, which shows the placeholder and clears both copies. URLs and content addresses are restored without a check, because testing them would need a request or a resolver, and loading them again is the real test.

All assignments of a new photo should go through one place, so that the path and its origin never disagree. In the 202 branch the cast to String still happens before any field is written, so a payload of the wrong type leaves the current photo alone and is swallowed by the same catch. When the path is empty, setPic resets the origin flag together with imagePath.

Nothing changes for callers. The two home fragments and the picture selector activity open the screen through start with only a context, and the intent still carries no extras. I keep the draft in the instance state rather than in preferences, because a user who closes the screen and opens it afresh should get a clean one, not last week's photo. The comments that promise an empty start and a reset to 0 on each list become false and have to be corrected.

A test should recreate the activity with B selected and an existing photo file, deliver A, B, C through setView with 1011, and expect index 1 and an unchanged imagePath. It should repeat that with B, A, C and with A, C, expecting 0 in both but a different highlighted name. Further cases worth pinning are a deleted file giving a blank imagePath, a second list in the same session keeping the tapped style, a list delivered before restoration, and a first launch still selecting entry 0 with no photo.

@@ -4,7 +4,9 @@
  * initView, and initView asks the view model for the style list. Replies come back through
  * setView, keyed by integer type codes; the chosen image path arrives either there or through an
  * EventBus event. The fields bean, index, colorStr and imagePath are shared by the style grid, the
- * photo area and the create button, and the create button reads all of them.
+ * photo area and the create button, and the create button reads all of them. The chosen photo and
+ * style are kept in the instance state, so a recreated screen returns to them; the style is only
+ * applied once a list that still offers it has arrived.
  */
 package cn.drarivo.qianhui.ui.home.praise
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.drarivo.qianhui.R
@@ -40,11 +43,12 @@
 import com.lx.common.utils.JsonUtil
 import com.lx.common.utils.ToastUtils
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 class PraiseActivity : BaseComActivity<PraiseViewModel, FragmentPraiseCreateBinding>() {
     /**
-     * Position of the selected style in bean.items; it is set by grid taps and reset to 0 whenever
-     * a new list arrives.
+     * Position of the selected style in bean.items; it is set by grid taps, and a new list moves it
+     * to wherever the same style now sits, or to 0 if that style is gone.
      */
     var index = 0
     /**
@@ -56,11 +60,21 @@
      * Stays -1 until a style list reports a cost.
      */
     private var costPoints = -1
+    /**
+     * True while imagePath was delivered by the view model (type 202), false for a photo taken
+     * from a task event or for no photo at all.
+     */
+    private var photoFromPicker = false
 
     companion object {
+        private const val STATE_STYLE_NAME = "praise_style_name"
+        private const val STATE_STYLE_INDEX = "praise_style_index"
+        private const val STATE_PHOTO_PATH = "praise_photo_path"
+        private const val STATE_PHOTO_PICKED = "praise_photo_picked"
+
         /**
-         * The intent carries no extras, so the screen always starts with no photo and loads its
-         * styles itself.
+         * The intent carries no extras, so a newly opened screen starts with no photo and loads
+         * its styles itself; only a recreated one gets its photo and style back.
          */
         fun start(context: Context) {
             val intent = Intent(context, PraiseActivity::class.java)
@@ -229,9 +243,35 @@
 
 
     /**
-     * A non-empty path only loads and shows the image and does not write imagePath, so callers
-     * assign it first; an empty path clears imagePath and the view model's path and restores the
-     * placeholder views.
+     * Makes picPath the current photo and shows it. The path and its origin are always written
+     * together here, so a saved draft never mixes them up.
+     */
+    private fun usePhoto(picPath: String, fromPicker: Boolean) {
+        imagePath = picPath
+        photoFromPicker = fromPicker
+        setPic(picPath)
+    }
+
+    /**
+     * Brings back the photo of a saved draft. A local file may have been cleaned up in the
+     * meantime; then the screen shows the placeholder instead of a photo that cannot be sent.
+     */
+    private fun restorePhoto(picPath: String, fromPicker: Boolean) {
+        if (picPath.isBlank()) return
+        // Only plain file paths can be checked here; URLs and content addresses are taken as is.
+        if (picPath.startsWith("/") && !File(picPath).exists()) {
+            setPic("")
+            return
+        }
+        usePhoto(picPath, fromPicker)
+        // The view model keeps its own copy of a picked photo, which is lost with the process.
+        if (fromPicker) mViewModel?.setImagePath(picPath)
+    }
+
+    /**
+     * A non-empty path only loads and shows the image and does not write imagePath, so new photos
+     * go through usePhoto; an empty path clears imagePath, its origin and the view model's path
+     * and restores the placeholder views.
      */
     private fun setPic(picPath: String) {
         if (picPath.isNotEmpty()) {
@@ -243,6 +283,7 @@
         } else {
             mViewModel.setImagePath("")
             imagePath = ""
+            photoFromPicker = false
             mBinding?.imagePicToast?.visibility = View.VISIBLE
             mBinding?.tvPicToast?.visibility = View.VISIBLE
             mBinding?.imageChoose?.visibility = View.GONE
@@ -257,6 +298,13 @@
     var bean: CreateStyleResetBean? = null
     private val colorDatas = java.util.ArrayList<TagSelectBean>()
     private var colorStr = ""
+    /**
+     * Name and position of a restored style that no list has confirmed yet; the name is blank when
+     * nothing is waiting. colorStr and index stay untouched until then, because they describe a
+     * selection in a loaded list.
+     */
+    private var pendingStyle = ""
+    private var pendingIndex = 0
     private lateinit var recColorListAdapter: MusicTextListAdapter
     private fun initView() {
         // A horizontal grid with span 2 gives two rows that fill column by column.
@@ -264,22 +312,70 @@
         recColorListAdapter = MusicTextListAdapter(R.layout.item_text100l35, colorDatas)
         recColorListAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (colorDatas[position].selected) return@setOnItemClickListener
-            val size = colorDatas.size
-            for (i in 0 until size) colorDatas[i].selected = (i == position)
-            colorStr = colorDatas[position].tag
-            index = position
-            recColorListAdapter.notifyDataSetChanged()
-            GlideUtil.loadImageContext(
-                mContext,
-                mBinding?.imageNewCover,
-                bean?.items?.get(position)?.coverUrl,
-                R.drawable.shape_black_round_r10
-            )
+            selectStyle(position)
         }
         mBinding?.recColor?.adapter = recColorListAdapter
         // The load starts only after recColorListAdapter is assigned, because setView's style
-        // branch calls notifyDataSetChanged on it.
+        // branch redraws it through selectStyle.
         mViewModel?.getCreateInfo()
+    }
+
+    /**
+     * Highlights the style at position, makes it the one to submit and shows its cover. The entry
+     * is read before anything is changed, so a position outside the list throws and leaves the
+     * previous selection and a waiting style as they were.
+     */
+    private fun selectStyle(position: Int) {
+        val style = colorDatas[position]
+        for (i in colorDatas.indices) colorDatas[i].selected = (i == position)
+        colorStr = style.tag
+        index = position
+        pendingStyle = ""
+        pendingIndex = 0
+        recColorListAdapter.notifyDataSetChanged()
+        GlideUtil.loadImageContext(
+            mContext,
+            mBinding?.imageNewCover,
+            bean?.items?.get(position)?.coverUrl,
+            R.drawable.shape_black_round_r10
+        )
+    }
+
+    /**
+     * The style the user wants: a restored one that still waits for its list, otherwise the
+     * current selection. Blank before the first list of a new screen.
+     */
+    private fun wantedStyleName(): String = if (pendingStyle.isNotBlank()) pendingStyle else colorStr
+
+    private fun wantedStyleIndex(): Int = if (pendingStyle.isNotBlank()) pendingIndex else index
+
+    /**
+     * Selects the wanted style in the loaded list. The old position only counts if it still holds
+     * the same name, which keeps equal names apart; otherwise the first entry with that name is
+     * taken, and the first entry of the list if there is none.
+     */
+    private fun applyWantedStyle() {
+        val name = wantedStyleName()
+        val position = wantedStyleIndex()
+        val target = when {
+            name.isBlank() -> 0
+            colorDatas.getOrNull(position)?.tag == name -> position
+            else -> colorDatas.indexOfFirst { it.tag == name }.coerceAtLeast(0)
+        }
+        selectStyle(target)
+        // The grid scrolls sideways, so the kept style may lie outside the visible columns.
+        mBinding?.recColor?.scrollToPosition(target)
+    }
+
+    /**
+     * Brings back the style of a saved draft, at once if the list is already there and otherwise
+     * as soon as setView receives it.
+     */
+    private fun restoreStyle(name: String, position: Int) {
+        if (name.isBlank()) return
+        pendingStyle = name
+        pendingIndex = position
+        if (colorDatas.isNotEmpty()) applyWantedStyle()
     }
 
 
@@ -300,18 +396,10 @@
                     if (bean?.items != null) {
                         colorDatas.clear()
                         bean?.items?.forEach { colorDatas.add(TagSelectBean(it.name)) }
-                        // A new list always resets the selection to the first entry; if items is
-                        // empty, colorDatas[0] throws and the catch shows the error toast instead.
-                        colorDatas[0].selected = true
-                        colorStr = colorDatas[0].tag
-                        index = 0
-                        GlideUtil.loadImageContext(
-                            mContext,
-                            mBinding?.imageNewCover,
-                            bean?.items?.get(0)?.coverUrl,
-                            R.drawable.shape_black_round_r10
-                        )
-                        recColorListAdapter.notifyDataSetChanged()
+                        // A new list keeps the wanted style if it is still offered and starts at
+                        // the first entry otherwise; if items is empty, selecting throws and the
+                        // catch shows the error toast instead.
+                        applyWantedStyle()
                     }
                     // A missing cost maps to -1; the cost hint is shown only for positive values
                     // and is not hidden again by this code.
@@ -345,10 +433,9 @@
                 }
             }
             202 -> try {
-                // A non-String payload throws ClassCastException, which is caught and ignored;
-                // imagePath is assigned before setPic because setPic does not set it.
-                imagePath = data as String
-                setPic(imagePath)
+                // A non-String payload throws ClassCastException before any field is written; it
+                // is caught and ignored, and the current photo stays.
+                usePhoto(data as String, true)
             } catch (e: java.lang.Exception) {
             }
             else -> {}
@@ -371,8 +458,7 @@
                     // published the event.
                     mBinding?.btnCreate?.post {
                         bean.inImageUrl?.let { inImageUrl ->
-                            imagePath = inImageUrl
-                            setPic(inImageUrl)
+                            usePhoto(inImageUrl, false)
                         }
                     }
                 }
@@ -381,6 +467,30 @@
         }
     }
 
+    /**
+     * Saves the wanted style rather than colorStr, so a restored style survives a second
+     * recreation that happens before any list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_NAME, wantedStyleName())
+        outState.putInt(STATE_STYLE_INDEX, wantedStyleIndex())
+        outState.putString(STATE_PHOTO_PATH, imagePath)
+        outState.putBoolean(STATE_PHOTO_PICKED, photoFromPicker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStyle(
+            savedInstanceState.getString(STATE_STYLE_NAME, ""),
+            savedInstanceState.getInt(STATE_STYLE_INDEX, 0)
+        )
+        restorePhoto(
+            savedInstanceState.getString(STATE_PHOTO_PATH, ""),
+            savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
